The deep-link router checks the four web view hosts with one long condition that repeats the null check and a case-insensitive comparison for each host. Adding or removing a web host means editing that tangled expression. The check should read as a plain list of hosts, with routing unchanged.

Today the web view branch runs only when `host` is non-null and equals `WEBVIEW_WEBTOP`, `WEBVIEW_WEBNEXT`, `WEBVIEW_WEBBROWSER` or `WEBVIEW_OBROWSER`, ignoring case. That rule is written as a `host != null` guard followed by four `host.equalsIgnoreCase(...)` calls chained with `||` and wrapped across three lines. The real intent, "is the host one of these names", is buried in the repetition. It is also easy to drop a parenthesis or a `host != null` when the list changes.

I want a small private helper in this class that takes the host and a varargs list of names. It returns false for a null host. Otherwise it returns true as soon as one name matches with `equalsIgnoreCase`. The web view condition then becomes a single call listing the four constants. I considered a static set of lower-cased host names, but that would change how matching is done (locale-sensitive lowercasing against `equalsIgnoreCase`). The varargs form keeps exactly the same comparison. It is also shaped so the mail, login and register checks could use it later. I leave those lines alone here to keep this step focused on the one awkward expression.

Behaviour must stay identical. A null host still skips the branch, because the helper checks for null first. The names passed in are non-null constants, so `equalsIgnoreCase` never sees a null argument. For a URI with host "WebNext", the old condition is true via the second comparison, and the helper also returns true on the second name. Either way `GenericWebviewActivity` starts with the full URI string. For host "Mail" with a missing `rseq`, both forms are false, and the flow still falls through to the `ResearchListActivity` or `StartupActitity` branch. The comment above the block, that each of these hosts hands over the whole URI string, stays accurate.

A test should pin down three cases: each of the four hosts in mixed case routes to the web view screen, a null host does not, and an unrelated host such as "login" is not captured by this branch.

@@ -70,9 +70,7 @@
 		}
 			// Each of these hosts hands the whole URI string, not just its query, to the web view
 			// screen.
-			if (host != null
-					&& (host.equalsIgnoreCase(WEBVIEW_WEBTOP) || host.equalsIgnoreCase(WEBVIEW_WEBNEXT)
-							|| host.equalsIgnoreCase(WEBVIEW_WEBBROWSER) || host.equalsIgnoreCase(WEBVIEW_OBROWSER))) {
+			if (isAnyHost(host, WEBVIEW_WEBTOP, WEBVIEW_WEBNEXT, WEBVIEW_WEBBROWSER, WEBVIEW_OBROWSER)) {
 				Intent i = new Intent(this, GenericWebviewActivity.class);
 				i.putExtra("url", uri.toString());
 				startActivity(i);
@@ -209,6 +207,21 @@
 	}
 
 	/**
+	 * Returns true when host is non-null and equals one of names, ignoring case.
+	 */
+	private boolean isAnyHost(String host, String... names) {
+		if (host == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (host.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Guards against stacking dialogs: set when one is shown, cleared when OK is pressed.
 	 */
 	private boolean isShowDialog = false;
